The write event handler contract hands out two sets of states, the byte gesture states and the selection states, but only as bare values. Code that wants to know whether the content is moving, whether nothing was hit, or whether a range end or an object was hit must list the constants itself. Two selection values mean "nothing", so such a list is easy to get wrong. Let both kinds of state answer these grouping questions, and let a selection state give the other end of a range. Existing implementers and comparisons must keep working unchanged.

The interface publishes two vocabularies. One is a set of byte constants for the gesture in progress, documented as distinct values 0 to 4 so that a single byte field can hold the current one. The other is `SelectionState`, a one-line enum with nine constants and no behaviour. Neither says which values belong together, so each place that cares about a group has to spell out its members.

The selection side is where this hurts most. `SelectionState` has both `NONE` and `ON_MOUSE_NONE`, and by its name the second is probably the mouse counterpart of the first. A check written as `state != SelectionState.NONE` gives true for `ON_MOUSE_NONE`, so a miss with the mouse passes for a hit. Nothing in the declaration warns about that. With `isNone()` both values answer true and the other seven answer false, so the negated call treats the two misses alike.

The range ends have the same shape. `ON_LEFT` and `ON_RIGHT` read as the two ends of a selected range, and the selection handler in the program already branches on `ON_RIGHT` by direct comparison. When one end is dragged past the other, code of that sort needs the opposite value, and today it has to write the mapping by hand. I add `isRangeEnd()` for the membership question and `opposite()` for the swap: `ON_LEFT` gives `ON_RIGHT`, `ON_RIGHT` gives `ON_LEFT`. For `ON_CARET` or any other value `opposite()` returns the value itself, so it can be called without a test first and never yields null.

`isObject()` covers `ON_TABLE`, `ON_SHAPE` and `ON_CROP`. Including the crop value is a judgement: I take a crop hit to be a hit on something drawn, not on text. `ON_CENTER` is one I leave out of every group, because its name does not say whether it means the middle of a text range or of something else. A caller that cares about it still compares directly, which is better than a group that guesses.

For the gesture states, turning the bytes into an enum would be the tidy design, but the comment promises that a byte field can hold the state, and implementers probably store it that way. Changing the type would break them. So the constants stay, and a small nested class, `GestureState`, takes a byte and answers for it. `isFling` joins `STATE_FLING` and `STATE_FLING_CONTINUE`, and `isMoving` adds `STATE_SCROLL` to those two. `STATE_SCALE` is deliberately not counted as moving, since zooming is a different gesture from travelling through the document.

I considered putting these questions on the interface itself as further methods. An abstract method would stop `WritePreviewEventHandler` from compiling, as it implements the interface directly. Default or static interface methods avoid that but depend on the language level and Android build setup, which I would have to check first. Methods on an enum and static methods on a nested class need neither, and they keep the answer next to the values it concerns. The nested class has a private constructor because there is nothing to instantiate.

Compatibility rests on leaving the values alone. The nine enum constants keep their names and their order, so ordinals, switches and identity comparisons give what they give now. The byte constants are not touched at all. A null `SelectionState` remains the caller's business: the selection handler checks for null before comparing, and it must still do so before calling any of the new methods. A byte outside the documented range, say 9, gives false from both gesture questions, which is the harmless answer.

The comments need to follow. The header describes what the interface defines, so it should say that the states can be asked about their group, and the comment on the byte constants should point to `GestureState`. `stopScroll()` is the natural companion of `isMoving`, so I give it a short description that links the two. That description stays a pointer and does not oblige implementers to check the state first, because I do not want to add a requirement they may not meet.

A test should walk through every `SelectionState` value and pin the groups: no value belongs to more than one of none, range end and object, and `ON_CENTER` and `ON_CARET` belong to none of them. It should also check that applying `opposite()` twice returns the starting value for all nine. On the gesture side, `isMoving(STATE_NONE)` and `isMoving(STATE_SCALE)` must be false, and `isMoving(STATE_SCROLL)` must be true while `isFling(STATE_SCROLL)` is false. That last pair is what separates the two questions.

@@ -2,7 +2,8 @@
  * Handles input and document events for a write viewer. It combines double-tap, scale, action-mode
  * and filter listeners with callbacks for layout, find, replace, shape, undo and lifecycle events,
  * and with the raw touch, mouse and key entry points. It also defines byte gesture-state constants
- * and the SelectionState enum for implementers.
+ * and the SelectionState enum for implementers, and lets both kinds of state be asked which group
+ * they belong to.
  */
 package com.fenvidor.android.write.ni;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Distinct byte values 0 to 4, one per gesture state, so a single byte field can hold the
-     * current state.
+     * current state. {@link GestureState} tells which of them belong together.
      */
     static final byte STATE_NONE            = 0;
     static final byte STATE_SCROLL          = 1;
@@ -30,7 +31,32 @@
 
     boolean isIdle ();
     
-	public enum SelectionState {NONE, ON_CENTER, ON_LEFT, ON_RIGHT, ON_CARET, ON_TABLE, ON_SHAPE, ON_CROP, ON_MOUSE_NONE}
+    public enum SelectionState {
+        NONE, ON_CENTER, ON_LEFT, ON_RIGHT, ON_CARET, ON_TABLE, ON_SHAPE, ON_CROP, ON_MOUSE_NONE;
+
+        /** True for both values that mean nothing was hit. */
+        public boolean isNone() {
+            return this == NONE || this == ON_MOUSE_NONE;
+        }
+
+        /** True for the left and the right end of a selected range. */
+        public boolean isRangeEnd() {
+            return this == ON_LEFT || this == ON_RIGHT;
+        }
+
+        /** True for a hit on a table, a shape or a crop area. */
+        public boolean isObject() {
+            return this == ON_TABLE || this == ON_SHAPE || this == ON_CROP;
+        }
+
+        /** The other end of the range, or this value itself if it is not a range end. */
+        public SelectionState opposite() {
+            if (this == ON_LEFT) {
+                return ON_RIGHT;
+            }
+            return this == ON_RIGHT ? ON_LEFT : this;
+        }
+    }
 
     void onChartCloned(int viewerId, int totalPageCount);
     void onChartInserted(int viewerId, int totalPageCount);
@@ -65,6 +91,10 @@
 
     void onShapeUngrouped(int viewerId, int shapeType);
     void onUndoRedo(boolean isTypingCanceled, int pageIndex);
+    /**
+     * Stops moving the content. {@link GestureState#isMoving(byte)} tells which gesture states
+     * move it.
+     */
     void stopScroll();
 
     //============================
@@ -80,4 +110,21 @@
     boolean onKeyUp (int keyCode, KeyEvent event);
     boolean onMouseEvent (MotionEvent event);
     boolean onTouchEvent (MotionEvent event);
+
+    /**
+     * Answers questions about the STATE_ values. A byte that is none of them belongs to no group.
+     */
+    public static final class GestureState {
+        private GestureState() {}
+
+        /** True while a fling runs, whether it has just begun or continues. */
+        public static boolean isFling(byte state) {
+            return state == STATE_FLING || state == STATE_FLING_CONTINUE;
+        }
+
+        /** True while the content moves by scroll or fling; scaling does not count. */
+        public static boolean isMoving(byte state) {
+            return state == STATE_SCROLL || isFling(state);
+        }
+    }
 }
